Sound downloads always run over metered networks, so a caller cannot spare a user's mobile data. Let callers optionally refuse metered connections for a download and have the listener told promptly of the failure. Existing calls should keep behaving as they do today.

The request is built with `setAllowedOverMetered(true)`, and `download` takes only an activity, a title, a URL and a listener. The only check before the download manager is fetched is `AndroidUtils.isNetworkAvailable`, which asks whether there is a network, not what it costs. A caller therefore has no way to keep a sound file off a mobile data plan.

I add a Boolean `allowMetered` and pass it to `setAllowedOverMetered`. That alone is not enough: on a metered connection, `DownloadManager` would hold the request until an unmetered network appears, and the listener would hear nothing in the meantime. So I also check `ConnectivityManager.isActiveNetworkMetered` right after the offline check, and report failure in the same form: false, the title, the URL and a null URI. Passing false to the request still matters, because the connection can become metered after the check. In that case the platform pauses the transfer, and the result may arrive late.

The parameter goes before `listener`, so the listener stays last and a trailing lambda remains possible. The existing four-argument signature stays as an overload that passes true, because `SoundDownloadTest` calls `download` with four positional arguments, and Java callers need that signature too. The metered query needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it for its network check already, but the manifest should be confirmed.

Take title "alarm" on a metered mobile connection. Today the request is always allowed to use that connection. With `allowMetered` false, the listener immediately gets false, "alarm", the URL and null, and nothing is enqueued. With true, or through the four-argument call, the metered check is skipped and the request still gets `setAllowedOverMetered(true)`. A test should pin down the refusal on a metered network, acceptance on an unmetered one with `allowMetered` false, and the unchanged four-argument call. The comment above the request says metered networks are allowed, so it has to change as well.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import listeners.DownloadResultListener
@@ -26,10 +27,16 @@
 class SoundDownloadHelper {
     companion object {
         @JvmStatic
+        fun download(activity: Activity, title: String, downloadUrl: String, listener: DownloadResultListener) {
+            download(activity, title, downloadUrl, true, listener)
+        }
+
+        @JvmStatic
         fun download(
             activity: Activity,
             title: String,
             downloadUrl: String,
+            allowMetered: Boolean,
             listener: DownloadResultListener,
         ) {
             DebugLog.log("SoundDownloadHelper | download")
@@ -37,6 +44,15 @@
             // enqueued.
             if (AndroidUtils.isNetworkAvailable(activity) == false) {
                 DebugLog.log("SoundDownloadHelper | download | FAIL | Network ERROR")
+                listener.onResult(false, title, downloadUrl, null)
+                return
+            }
+
+            // A refused metered network fails at once as well, because DownloadManager would
+            // otherwise hold the request until an unmetered network appears.
+            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (allowMetered == false && connectivityManager.isActiveNetworkMetered) {
+                DebugLog.log("SoundDownloadHelper | download | FAIL | Metered network")
                 listener.onResult(false, title, downloadUrl, null)
                 return
             }
@@ -146,13 +162,13 @@
 
             // 다운로드 요청 생성
             val uri = Uri.parse(downloadUrl)
-            // Metered networks are allowed, and a visible system notification shows the app name
-            // while the download runs.
+            // Metered networks are used only when allowMetered is true. A visible system
+            // notification shows the app name while the download runs.
             val request = DownloadManager.Request(uri)
                 .setTitle(activity.getString(R.string.app_name))
                 .setDescription(activity.getString(R.string.please_wait))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setAllowedOverMetered(true)
+                .setAllowedOverMetered(allowMetered)
                 .setDestinationUri(Uri.fromFile(downloadPath))
             downloadId.element = downloadManager.enqueue(request)
         }
